The argument list that b passes to Text repeats the same mask test on almost every line. Three text units each spell out the same fallback and conversion, five nullable arguments repeat the same choice of null or the value, and the modifier and style lines mix the mask test with a null check. This makes it hard to see which default belongs to which argument, and a wrong bit number is easy to miss. Simplify how the defaults are chosen so that each line shows only its bit, value and default. Text must receive exactly the same arguments as today.

The function b receives a mask and calls Text inside callComposable. The local function d tells whether a given bit of the mask is set, and nearly every argument is then an if expression over d: a default when the bit is set, the passed value otherwise. The logic is correct, but the same decision is written out again for each argument, so the parts that differ, namely the bit, the value and the default, are buried in repeated syntax.

There are three recurring shapes. The arguments fontStyle, fontWeight, fontFamily, textDecoration and onTextLayout all choose between null and the value. The arguments fontSize, letterSpacing and lineHeight all choose between TextUnit.Unspecified and textUnitOf of the value. The arguments modifier and style fall back to their default either when the bit is set or when the value is null, which takes a compound condition. The maxLines and minLines arguments are close relatives, with Int.MAX_VALUE and 1 as their defaults.

I want one local function, given, that returns the value, or null when its bit is set. The five nullable arguments then need nothing else, because null already is their default. For modifier and style an elvis operator covers both reasons for the fallback at once, since a set bit and a null value both arrive as null. The maxLines and minLines values are never null as passed, so null from given can only mean that the bit is set, and the same elvis form is exact for them too. They are boxed on the way through the generic function, which is a negligible cost next to composing a text.

The text units need their own helper, unit, because they are converted. Passing textUnitOf(fontSize) to given would call the conversion even when the bit is set, and a masked argument may well hold a placeholder that the conversion does not accept. Going through null is not safe either: an unmasked null goes to textUnitOf today, and turning it into TextUnit.Unspecified would quietly replace whatever textUnitOf does with null. So unit keeps the test in front of the conversion, just as the three present lines do.

For the same reason I leave the color and textAlign arguments as plain if expressions. Each has a converter of its own that is used only once here, so a helper would save nothing, and eager conversion would alter behaviour. The overflow and softWrap arguments also stay as they are, since each is a single short expression with its own shape. The only thing I tidy on the color line is the fully qualified Color name, which an import makes as short as the other defaults.

I considered naming each bit with a constant. That would add sixteen declarations that only restate the argument order already given in the documentation comment, while the repeated conditions would remain. Keeping the number beside the value, as in given(5, fontWeight), makes it easy to check against that order.

Take a mask of 24576, which sets bits 13 and 14, with maxLines 0, minLines 0 and a null style. Today d(13) and d(14) are true, so Text gets Int.MAX_VALUE and 1, and the null check supplies LocalTextStyle.current. With given, both integers come back as null and the elvis operators supply Int.MAX_VALUE and 1, while the null style again leads to LocalTextStyle.current. With a mask of 0 and maxLines 2, both forms pass 2.

The read of LocalTextStyle.current deserves attention, because it is a composable read. It must happen only when the default is needed, and it must stay inside the composable lambda. The right side of an elvis operator is evaluated only when the left side is null, so the read still happens under the same condition as before. That is also why the default is not a parameter of given: it would then be read even when the caller supplies a style. The documentation comment should also say that a null modifier or style means the default, and that masked arguments are never converted, because the helpers rely on both rules.

The signature of b does not change, so callers need no adjustment. A useful test would set one bit at a time and check that only the matching argument takes its default. It should also pass a null modifier and a null style with a mask of 0, and pass an unconvertible fontSize with bit 3 set to show that textUnitOf is not called.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -24,7 +25,9 @@
      * Text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
      * textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout,
      * style), run with the given composer. Each set bit of mask leaves that argument (counted from
-     * text as bit 0) at material3's default; colors and text units come as values or packed longs.
+     * text as bit 0) at material3's default, and so does a null modifier or style. Colors and text
+     * units come as values or packed longs; an argument whose bit is set is never converted, so it
+     * may hold any placeholder.
      */
     @JvmStatic
     @JvmName("b")
@@ -52,25 +55,33 @@
         mask: Int
     ) {
         fun d(bit: Int) = mask and (1 shl bit) != 0
+
+        // The value as passed, or null where its bit asks for the default.
+        fun <T : Any> given(bit: Int, value: T?): T? = if (d(bit)) null else value
+
+        // Tests the bit before converting, since a masked value need not be a text unit.
+        fun unit(bit: Int, value: Any?): TextUnit =
+            if (d(bit)) TextUnit.Unspecified else textUnitOf(value)
+
         callComposable(composer) {
             Text(
                 text,
-                if (d(1) || modifier == null) Modifier else modifier,
-                if (d(2)) androidx.compose.ui.graphics.Color.Unspecified else colorOf(color),
-                if (d(3)) TextUnit.Unspecified else textUnitOf(fontSize),
-                if (d(4)) null else fontStyle,
-                if (d(5)) null else fontWeight,
-                if (d(6)) null else fontFamily,
-                if (d(7)) TextUnit.Unspecified else textUnitOf(letterSpacing),
-                if (d(8)) null else textDecoration,
+                given(1, modifier) ?: Modifier,
+                if (d(2)) Color.Unspecified else colorOf(color),
+                unit(3, fontSize),
+                given(4, fontStyle),
+                given(5, fontWeight),
+                given(6, fontFamily),
+                unit(7, letterSpacing),
+                given(8, textDecoration),
                 if (d(9)) null else textAlignOf(textAlign),
-                if (d(10)) TextUnit.Unspecified else textUnitOf(lineHeight),
+                unit(10, lineHeight),
                 if (d(11)) TextOverflow.Clip else TextOverflow(overflow),
                 d(12) || softWrap,
-                if (d(13)) Int.MAX_VALUE else maxLines,
-                if (d(14)) 1 else minLines,
-                if (d(15)) null else onTextLayout as ((TextLayoutResult) -> Unit)?,
-                if (d(16) || style == null) LocalTextStyle.current else style
+                given(13, maxLines) ?: Int.MAX_VALUE,
+                given(14, minLines) ?: 1,
+                given(15, onTextLayout) as ((TextLayoutResult) -> Unit)?,
+                given(16, style) ?: LocalTextStyle.current
             )
         }
     }
